When someone politely asks for a league table, as in "classifica della serie a per favore", the courtesy words are treated as part of the request and can end up in the league name. A closing "per favore", "per piacere" or "grazie" should be ignored, so that polite requests give the same result as plain ones.

Today verify hands cmd to verify_phrase_0 exactly as it arrives, and nothing before that call separates the request from politeness at its end. The shapes behind it probably take every token after the keyword or preposition as the category, so closing words become part of the league name. For the tokens of "classifica della serie a per favore", verify_phrase_0 receives all six, and the category is probably "serie a per favore", which is unlikely to match any league. With the new lines it receives "classifica della serie a", and the category should be "serie a".

I want to clean the tokens once, at the top of verify, rather than inside each shape. The comment on verify says that the order of the shapes decides which category is extracted, so they should all see the same phrase. This matters most for "classifica per favore": all three tokens go in today, and the courtesy is probably taken for a league. With only "classifica" left, the keyword-only shape can match and args stays empty. Stripping the finished category string would come too late for that case, because the phraseId would already be the wrong one. Adding more shapes would disturb an order that the comment warns about.

I only look at the end of the phrase, and I repeat the check so that "per favore grazie" goes completely. "per" is removed only together with "favore" or "piacere", so a league name that merely contains or ends in "per" is untouched. If the whole command is courtesy, the result is an empty array, which should simply fail to match. Matching is exact, so it relies on lower-case tokens, and I still have to check that the tokenizer delivers them.

Arrays.copyOf gives a new array, so the caller's tokens are not modified. SoccerResults keeps this parser in a field of type Parser, so it probably comes in through verify and gains the behaviour without any change. The static methods such as verify2 still take tokens literally when called directly. A test should pin the category and phraseId for the polite and plain forms of the same request, the bare keyword followed by "grazie", and a phrase with no courtesy words.

@@ -9,6 +9,7 @@
 
 import it.jellyfish.parser.Parser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LeagueRankingParserIt extends Parser {
@@ -79,11 +80,28 @@
     private boolean verify_phrase_2(String[] cmd, HashMap<String, Object> args) { args.clear(); return verify2(cmd, args); }
     
     /**
+     * Drops any "per favore", "per piacere" or "grazie" closing the phrase, so that courtesy
+     * words are not taken as part of the league name. The given array is left as it is.
+     */
+    private static String[] dropCourtesy(String[] cmd) {
+        int end = cmd.length;
+        while ( end>0 ) {
+            if ( cmd[end-1].compareTo("grazie")==0 ) end -= 1;
+            else if ( end>1 && cmd[end-2].compareTo("per")==0
+                    && (cmd[end-1].compareTo("favore")==0 || cmd[end-1].compareTo("piacere")==0) ) end -= 2;
+            else break;
+        }
+        return Arrays.copyOf(cmd, end);
+    }
+    
+    /**
      * Precedence follows this order, so a phrase with a preposition never reaches the weaker
      * shapes, and reordering would change the category that is extracted.
+     * Closing courtesy words are removed before any shape is tried.
      */
     @Override
     public boolean verify(String[] cmd) {
+        cmd = dropCourtesy(cmd);
         if ( verify_phrase_0(cmd, args) ) {
             phraseId = 0;
             return true;
